A carpool seat option carries two texts that name it: its label, shown as the option's name in the seat list, and its selection text, shown as the title once the seat is picked. If one of them arrives missing, empty or made only of whitespace, that spot on the form goes blank even though the option's other text would identify it. Each of the two should stand in for the other in that case. Options with both texts, or with neither, must read as they do today, and the parcelled content must not change.

The seat option holds two strings that both say which seat choice this is. The label names the entry in the seat list, and the selection text becomes the title of the carpool seat views after a choice is made. Today getLabel and getSelectText simply return their own field, so each spot on the form depends entirely on one string having arrived with something readable in it.

The views pass these results straight to setText: the adapter does so with getLabel, and both the normal and the sliding seat view do so with getSelectText. A null or empty string there draws nothing. The rider then has a picked seat with no title, or a row in the list with no name, while the same object still holds a perfectly good name in its other field. The cause is that the option never relates its two names to each other, although it is the only place that holds both.

Take an option with value 1, label "1 seat" and a null selection text. At present getLabel gives "1 seat" and getSelectText gives null, so the title is blank after the seat is picked. With the new getters, getLabel still gives "1 seat" and getSelectText gives "1 seat" too. The other direction works alike: with an empty label and the selection text "2 seats", getLabel gives the empty string now and "2 seats" afterwards, while getSelectText stays "2 seats".

I could put the fallback in the views instead, but two different views set a title from the selection text and an adapter sets the name, so the same rule would be repeated in three classes and could drift apart. The option knows both strings and is the natural owner of the rule. Keeping the method names and signatures means those callers gain the better text with no work on their side.

Another route is to fill in the missing field early, for instance inside the setters. That is weaker for two reasons. Objects like this are probably populated by a response parser that may write fields directly, in which case the setters never run. It would also depend on call order: setting the selection text to null before the label arrives would find nothing to copy. Deciding at read time avoids both problems, because whatever the two fields hold at that moment is what counts.

Reading through the fallback must not leak into the stored state. writeToParcel already writes the fields themselves rather than the getter results, and that has to stay so. If it wrote the substituted text, an option whose selection text is null would come back from a parcel with a real copy of the label in that field, and a later setLabel would no longer be reflected in the title. The order and content of the writes therefore remain as they are, and I want a short comment there, since swapping a field for its getter looks like a harmless tidy-up.

The test for whether a text is usable needs some care. Checking only for null and the empty string would let a string of spaces through, and a title made of spaces looks just as blank. Trimming handles ordinary spaces and line breaks but leaves the full-width space U+3000 in place, which is a plausible character in Chinese display text. Looking for any character that Character.isWhitespace rejects covers both. A text that has something readable is returned exactly as it is, including any spaces around it, so no existing wording is altered.

When neither string is readable there is nothing better to offer, and I want each getter to keep returning its own field. An option with an empty label and a null selection text gives the empty string and null today, and must give the same afterwards. That is why the substitute is taken only when it is readable itself. Inventing a name from the seat number would mean choosing wording that belongs to whoever supplies these texts, so I leave that out.

The label explanation and the price description stay outside the rule. They are separate pieces of information, not alternative names, and an absent one may well be intended. Showing a label where an explanation is expected would be misleading, whereas the label and the selection text both answer the same question about the option.

Tests should pin each direction of the fallback with null, an empty string, plain spaces and a full-width space. They should also check that two readable but different texts are each returned unchanged, and that two unreadable ones come back as they were set. One further case deserves a parcel round trip: an option with only a label is written and restored, its label is then changed, and getSelectText should follow the new label. That shows the fallback was never stored.

@@ -12,10 +12,18 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
 public class ECarpoolSeatConfig extends BaseResult {
+    /**
+     * Name of the option in the seat list, as it was set. It may have nothing to read in it, so
+     * display code goes through getLabel.
+     */
     private String label;
 
     private String labelExplanation;
 
+    /**
+     * Title shown once the option is picked, as it was set. It may have nothing to read in it, so
+     * display code goes through getSelectText.
+     */
     private String selectText;
 
     private String priceDesc;
@@ -34,8 +42,12 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name for the seat list. The selection text names the same option, so it stands in
+     * when the label has nothing to read in it.
+     */
     public String getLabel() {
-        return label;
+        return pickReadable(label, selectText);
     }
 
     public void setLabel(String label) {
@@ -50,8 +62,12 @@
         this.labelExplanation = labelExplanation;
     }
 
+    /**
+     * Returns the title for the picked option. The label stands in when the selection text has
+     * nothing to read in it, so that the title does not go blank.
+     */
     public String getSelectText() {
-        return selectText;
+        return pickReadable(selectText, label);
     }
 
     public void setSelectText(String selectText) {
@@ -64,6 +80,33 @@
 
     public void setPriceDesc(String priceDesc) {
         this.priceDesc = priceDesc;
+    }
+
+    /**
+     * The substitute is taken only if it is readable itself. An option with neither text therefore
+     * gives back the preferred one untouched, be it null, empty or blank.
+     */
+    private static String pickReadable(String preferred, String substitute) {
+        if (isReadable(preferred) || !isReadable(substitute)) {
+            return preferred;
+        }
+        return substitute;
+    }
+
+    /**
+     * Whitespace alone does not count, since a view showing it still looks empty. The check goes
+     * by character because trim() would keep the full-width space.
+     */
+    private static boolean isReadable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +135,8 @@
         // every later read.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.value);
+        // The fields are written, not the getter results: a text borrowed from the other field must
+        // not come back from the parcel as if it had been set.
         dest.writeString(this.label);
         dest.writeString(this.labelExplanation);
         dest.writeString(this.selectText);
